The order sync, whether started by the sync button or by the background job, is only ever tested with a single waiting order. A sync that stopped after the first order, miscounted, or carried one order's coupon over to the next would still pass. Please cover a customer who comes back online with several waiting orders, one of them with a coupon, and another order already sent earlier. Both ways of syncing should be shown to deliver every waiting order correctly and leave the earlier one alone. Keep all existing checks.

The sync has two triggers, the button on the orders screen and the JobService, and the checks behind both stop at one order. After the button is pressed, the test waits for the toast "1 سفارش با سرور همگام شد" and reads a single order back from `shop.order`. After the job finishes, the test calls `getAllOrders()` and takes `single()`, so it rests on there being exactly one order in the app.

That leaves the most ordinary offline case unproven. Someone who loses the connection may well place more than one order before it returns, and sending those is a loop over pending rows, at least probably. A loop can go wrong in ways that a single element never reveals: it can end early, report a wrong total, or reuse a value from the previous round.

Take a sync that sends the first pending order and then gives up. With one order holding OFF10, the present button test sees a toast with 1, finds the coupon code and the 35,000.0 discount on the server, and passes. With three waiting orders, the same faulty sync would announce 1 where the new test waits for "3 سفارش با سرور همگام شد", so the wait runs out and the test fails. A correct sync satisfies both.

The second input I care about is a coupon followed by orders without one. I put OFF10 on the first order of the backlog deliberately, because a value left over from one round can only show up in later rounds. If the code leaked, the second order's request would hold OFF10 too, and the check on the remaining orders would fail. With the coupon on the last order, that same leak would go unnoticed.

An order that went out before the connection dropped belongs in the scene as well. It makes the toast check sharper: four orders exist in the app but only three were waiting, so a count taken over all synced orders would say 4 and be caught. It also lets me pin that the earlier order keeps its `serverOrderId`, which a sync that resends everything and stores a fresh number would break.

I could stretch the existing single-order tests to three orders instead of adding cases. I prefer not to. The button test looks for one successful line on the screen, and the job test leans on `single()`, which says something useful about a lone order. Changing those would loosen checks that work today. Two separate cases, one for each trigger, keep the simple ones simple and make a failure easier to place.

Both new cases need the same starting point and the same end state, so shared helpers pay off here. One places the backlog between `serverDown()` and `serverBackUp()`. Another compares the result in the app and on the server. The coupon check on the server is already written out in the button test, and I move it into a helper with the same code and the same amount, so the old test still asserts exactly what it did. Running the job moves the same way: it still asserts that `onStartJob` returns true and still waits up to 10,000 ms for `isJobFinished`.

For the end state in the app I index the stored orders by `clientOrderId` and first compare the size with the backlog plus one, which is four. This matters more than it looks. If two orders placed in quick succession got the same id, the map would hold only three entries and the test would stop there, instead of reading the same server record twice and calling it good. After that, each waiting order must be `SyncStatus.SYNCED`, and each must be found by `shop.order`.

The orders without a coupon need some care. I don't know from the code at hand whether the request omits `coupon_code`, sends a JSON null or sends something empty, and the test shouldn't decide that. Rendering the value in a string template and asserting that OFF10 isn't in it holds for all of those forms, and it also copes with a missing value. It says only what I mean, that the first order's coupon hasn't travelled. I don't assert a zero discount for them, since the shape of that reply field without a coupon would be a guess.

On the screen, several cards can carry "در انتظار ارسال به سرور" at once, and the list may well not compose those below the fold. So I don't count cards. I wait until at least one such label is present before pressing the button, and after the toast I wait until none is left. Asking for all matching nodes handles any number of them, which needs one more import from the Compose test library already in use. The exact totals come from the toast, the stored orders and the server.

Some of this rests on behaviour that still has to be checked when the tests run. Submitting an order probably empties the cart, so each order in the backlog should be one oil filter, for which 35,000 is the right tenth. The server stand-in also has to keep accepting orders after it comes back, which the present single-order test already relies on. If either assumption is wrong, the new cases fail visibly and don't pass for the wrong reason.

No production code changes, and no existing expectation does either. The opening comment of the file should say that both triggers run against one order and against a backlog, because that pairing is the reason for having two similar tests for each. The job case goes straight to the service without touching the scheduler, since it is about what a run delivers, while the scheduling question stays with the test that already asserts `isPeriodic`.

@@ -2,13 +2,15 @@
  * Covers the orders screen and the background sync. Orders are placed straight through the
  * repository, some while the server is stopped so that they stay pending. The tests then check the
  * list, the manual sync button, the scheduled JobService and the share chooser. Effects on the
- * server side are read back from shop.order by client order id.
+ * server side are read back from shop.order by client order id. Both ways to sync, the button and
+ * the job, are run with one pending order and with a backlog of several.
  */
 package ir.jalnonia.app
 
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -17,6 +19,7 @@
 import ir.jalnonia.app.worker.OrderSyncWorker
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,6 +32,44 @@
         // A lookup for FO-100 must find exactly one product, the oil filter.
         repository.addToCart(repository.getProducts("FO-100").single())
         repository.submitOfflineOrder("زنگ بزنید", couponCode, discount).getOrThrow()
+    }
+
+    /** Three orders placed while the server is stopped, the first with a coupon; then it is back up. */
+    private fun placeBacklog(): List<OfflineOrder> {
+        serverDown()
+        val backlog = listOf(placeOrder("OFF10", 35_000.0), placeOrder(), placeOrder())
+        serverBackUp()
+        return backlog
+    }
+
+    /** Runs the JobService once, until it reports the job as finished. */
+    private fun runSyncJob() {
+        val service = Robolectric.setupService(OrderSyncWorker::class.java)
+        // onStartJob returns true because the sync goes on in a coroutine; wait for jobFinished
+        // before anything is checked.
+        assertTrue(service.onStartJob(null))
+        compose.waitUntil(10_000) { shadowOf(service).isJobFinished }
+    }
+
+    private fun assertCouponReceived(order: OfflineOrder) {
+        val received = shop.order(order.clientOrderId)!!
+        assertEquals("OFF10", received.request["coupon_code"].asString)
+        assertEquals(35_000.0, received.reply["discount_amount"] as Double, 0.0)
+    }
+
+    /** The whole backlog is synced, and [sent], which went out before it, keeps its server number. */
+    private fun assertBacklogReceived(sent: OfflineOrder, backlog: List<OfflineOrder>) {
+        val stored = runBlocking { repository.getAllOrders() }.associateBy { it.clientOrderId }
+        // Also proves that no two orders share a client order id.
+        assertEquals(backlog.size + 1, stored.size)
+        backlog.forEach { assertEquals(SyncStatus.SYNCED, stored.getValue(it.clientOrderId).syncStatus) }
+        assertEquals(sent.serverOrderId, stored.getValue(sent.clientOrderId).serverOrderId)
+        assertCouponReceived(backlog.first())
+        // The coupon belongs to the first order alone and must not spill over to the later ones.
+        backlog.drop(1).forEach { order ->
+            val received = shop.order(order.clientOrderId)!!
+            assertFalse("${received.request["coupon_code"]}".contains("OFF10"))
+        }
     }
 
     private fun openOrders(): MainActivity {
@@ -67,9 +108,23 @@
         // The toast counts the orders synced, one here.
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "1 سفارش با سرور همگام شد" }
         waitFor("ثبت شد — شماره سفارش: #", substring = true)
-        val received = shop.order(order.clientOrderId)!!
-        assertEquals("OFF10", received.request["coupon_code"].asString)
-        assertEquals(35_000.0, received.reply["discount_amount"] as Double, 0.0)
+        assertCouponReceived(order)
+    }
+
+    @Test
+    fun buttonSyncsTheWholeBacklog() {
+        signIn()
+        runBlocking { repository.refreshCatalog().getOrThrow() }
+        val sent = placeOrder()
+        val backlog = placeBacklog()
+        openOrders()
+        val pending = compose.onAllNodesWithText("در انتظار ارسال به سرور")
+        compose.waitUntil(10_000) { pending.fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("همگام‌سازی سفارش‌ها").performClick()
+        // Only the three waiting orders count, not the one sent before them.
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "3 سفارش با سرور همگام شد" }
+        compose.waitUntil(10_000) { pending.fetchSemanticsNodes().isEmpty() }
+        assertBacklogReceived(sent, backlog)
     }
 
     @Test
@@ -87,13 +142,19 @@
         val job = scheduler.allPendingJobs.single()
         assertTrue(job.isPeriodic)
 
-        val service = Robolectric.setupService(OrderSyncWorker::class.java)
-        // onStartJob returns true because the sync goes on in a coroutine; the test waits for
-        // jobFinished before checking the order.
-        assertTrue(service.onStartJob(null))
-        compose.waitUntil(10_000) { shadowOf(service).isJobFinished }
+        runSyncJob()
         assertEquals(SyncStatus.SYNCED, runBlocking { repository.getAllOrders() }.single().syncStatus)
         assertTrue(shop.order(order.clientOrderId) != null)
+    }
+
+    @Test
+    fun jobSyncsTheWholeBacklog() {
+        signIn()
+        runBlocking { repository.refreshCatalog().getOrThrow() }
+        val sent = placeOrder()
+        val backlog = placeBacklog()
+        runSyncJob()
+        assertBacklogReceived(sent, backlog)
     }
 
     @Test
